The message link parameters accept values that the link drivers cannot use consistently. A connection count of zero or below is stored as given, and the engine sizes the link's worker pool from it. An unset logging queue can arrive as null, as an empty string or as whitespace, and the three are treated as different values. Links should be impossible to build with fewer than one connection, failing with an error that names the link. Every form of a missing logging queue should look the same to callers, so comparisons and descriptions agree.

The constructor copies each argument straight into its protected field, and the getters return those fields unchanged. The field comment on `link_nConns` says so plainly: "No range check is done here." The two logging queue fields, `link_inboundLogQ` and `link_outboundLogQ`, carry no comment at all, and their getters only say they return the queue name. The class is the one place every driver's parameters pass through, so it is the right place to decide what a valid parameter set looks like.

The connection count matters downstream. The base link driver computes its pool size as `Math.min(m_maxThreads, m_linkParams.getConns())`. With `nConns` of 0 and four threads available, that gives a pool size of 0. With `nConns` of -2 it gives -2. A link with no connections cannot move any messages. A negative size probably fails later inside whatever builds the pool, far from the configuration value that caused it and without the link's name in the message. The cause is that nothing between the configuration and the driver checks the value.

The logging queues have a quieter problem. The AQ driver's description prints `MgwUtil.nvl(getInboundLogQ(), "")`, so null and "" look the same to someone reading the log. The base link, when it compares old and new parameters, calls `MgwUtil.isEqual(oldlp.getInboundLogQ(), lp.getInboundLogQ(), false)`, which probably sees null and "" as different values. So a parameter set that changes only from an unset queue written one way to an unset queue written another way is probably treated as a real change to the logging queue. A name of only spaces is worse: it is neither absent nor a usable queue name.

For the connection count I want the constructor to refuse values below one. I considered clamping them up to one silently. That would hide a configuration mistake and run a link with a count nobody asked for, and the current field comment suggests the count is meant to be taken at face value. Raising an `IllegalArgumentException` at construction stops the bad value at its source. Including the link name and the rejected number in the message makes the problem easy to trace. It is a standard unchecked exception, so no signature in the class or its subclasses changes, and the concrete factories keep compiling as they are.

The lower bound lives in a private constant, `MIN_CONNS`, set to 1, so the rule is stated once and the error text and the check cannot drift apart. I keep it private because nothing outside this class needs to refer to it. No upper bound goes in: nothing in this class says what a sensible maximum would be, and the base link already caps the pool at its thread limit.

For the queues I want one form for "no queue configured", and null is the natural choice. The AQ description already maps null to an empty string for display, so nothing prints differently. Null is also what a caller gets today when nothing was supplied. A small private helper, `normalizeLogQ`, turns null, empty or whitespace-only names into null and leaves any other string exactly as it was given. I deliberately do not trim non-blank names. A name with stray spaces around it is a different problem, and altering a real queue name could point the link at a different queue from the one configured.

The connection check sits in a second private helper, `checkConns`, which returns the count when it is valid. The constructor assignments then read as one call per field. Both helpers are static and touch no instance state. That matters because the constructor runs before any subclass field is set, so an overridable or instance-dependent helper would be a trap. Making them private also keeps subclasses from overriding the rule.

The constructor javadoc needs to say that `nConns` must be at least one, that blank queue names count as none, and that an `IllegalArgumentException` is thrown otherwise. The field comments should state the invariants the constructor now guarantees. The "No range check is done here" sentence becomes false and has to go. The javadoc of `getConns` should promise a value of at least one, and the two queue getters should document that they return null when no queue is configured. That is now true for every way of leaving the queue unset.

There are a few edge cases. A count of exactly 1 passes unchanged, since the test is `nConns < MIN_CONNS`. `Integer.MIN_VALUE` is rejected like any other negative number, and nothing is computed from it. A queue name of a single tab is blank, because `trim` strips control characters up to and including space, so it becomes null. A name such as "LOGQ" passes through as the same string. A null link name in the error text is simply printed as "null", which is acceptable for a message that only explains why construction failed.

Callers mostly see no difference. The engine's `getName` and `getGuid` calls, the user and password comparisons in the base link and the AQ description of user and connection count all see exactly what they see today. Only two things change. A factory built with a count below one now fails at construction instead of producing a broken link. A blank queue name now reads back as null. The AQ description still renders that as an empty string, and the base link's old-versus-new comparison now sees two unset queues as equal.

The subclasses pass their arguments to this constructor, so they pick up the check without any change of their own. If some code path currently builds parameters with a zero count as a placeholder, it would now fail, and that probably still has to be checked in the engine's configuration loading. A placeholder link with no connections is not something the pool sizing handles sensibly anyway, so failing early seems right.

A test should build a small concrete subclass and pin down several things. A count of 0 and a count of -1 each raise `IllegalArgumentException`, and the message contains the link name. A count of 1 and a count of 5 are returned by `getConns` unchanged. Queue arguments of null, "" and "   " all read back as null. A queue argument of "Q1" reads back as "Q1", and " Q1 " reads back as " Q1 ", which confirms that non-blank names are untouched.

Two concrete runs make the difference clear. Parameters named "LINK1" with `nConns` 0 and an inbound queue of "" currently construct fine. They report `getConns()` as 0, which leads to a pool size of 0, and `getInboundLogQ()` returns "". After the fix the same call fails immediately with "invalid number of connections 0 for message link LINK1, must be at least 1". The same parameters with `nConns` 3 construct successfully, report 3, and return null for the inbound queue.

@@ -19,11 +19,25 @@
    */
   protected String link_passwd;
   /**
-   * The number of connections to establish per link. No range check is done here.
+   * The number of connections to establish per link. The constructor rejects
+   * values below MIN_CONNS, so this is always at least one.
    */
   protected int link_nConns;
+  /**
+   * Logging queue name for inbound messages, or null when no inbound
+   * logging queue is configured. A blank name is stored as null.
+   */
   protected String link_inboundLogQ;
+  /**
+   * Logging queue name for outbound messages, or null when no outbound
+   * logging queue is configured. A blank name is stored as null.
+   */
   protected String link_outboundLogQ;
+
+  /**
+   * The smallest number of connections a message link can be created with.
+   */
+  private static final int MIN_CONNS = 1;
   
   /**
    * Creates link parameters and link factory.
@@ -31,9 +45,13 @@
    * @param name message link name
    * @param user user name for the message link
    * @param passwd password for the message link
-   * @param nConns number of connections to establish per message link
-   * @param inboundLogQ logging queue name for inbound messages
-   * @param outboundLogQ logging queue name for outbound messages
+   * @param nConns number of connections to establish per message link,
+   *        must be at least one
+   * @param inboundLogQ logging queue name for inbound messages; null, empty
+   *        or blank means no inbound logging queue
+   * @param outboundLogQ logging queue name for outbound messages; null, empty
+   *        or blank means no outbound logging queue
+   * @throws IllegalArgumentException if nConns is less than one
    */
   public MsgLinkParamsNFactory(String guid, String name,
                                String user, String passwd, int nConns,
@@ -43,9 +61,12 @@
     link_name = name;
     link_user = user;
     link_passwd = passwd;
-    link_nConns = nConns;
-    link_inboundLogQ = inboundLogQ;
-    link_outboundLogQ = outboundLogQ;
+    // A link without connections cannot move messages, and the drivers size
+    // their pools from this value, so reject it here where the cause is known.
+    link_nConns = checkConns(nConns, name);
+    // An unset logging queue is always held as null, however it was supplied.
+    link_inboundLogQ = normalizeLogQ(inboundLogQ);
+    link_outboundLogQ = normalizeLogQ(outboundLogQ);
   }
   
   /**
@@ -88,6 +109,7 @@
   /**
    * Gets the number of connections that will be established for
    * the message link.
+   * The value is always at least one.
    * @return number of connections for the message link task.
    */
   public int getConns()
@@ -97,7 +119,8 @@
 
   /**
    * Gets the inbound logging queue name.
-   * @return name of inbound logging queue name
+   * @return name of inbound logging queue name, or null if no inbound
+   *         logging queue is configured
    */
   public String getInboundLogQ()
   {
@@ -106,7 +129,8 @@
   
   /**
    * Gets the outbound logging queue name.
-   * @return name of outbound logging queue name
+   * @return name of outbound logging queue name, or null if no outbound
+   *         logging queue is configured
    */
   public String getOutboundLogQ()
   {
@@ -137,5 +161,39 @@
     // include link_user credentials or link_passwd.
     return null;
   }
+
+  /**
+   * Checks the number of connections requested for a message link.
+   * @param nConns requested number of connections
+   * @param name message link name, used in the error text only
+   * @return nConns unchanged when it is at least MIN_CONNS
+   * @throws IllegalArgumentException if nConns is below MIN_CONNS
+   */
+  private static int checkConns(int nConns, String name)
+  {
+    if (nConns < MIN_CONNS)
+    {
+      throw new IllegalArgumentException("invalid number of connections " + nConns
+                                         + " for message link " + name
+                                         + ", must be at least " + MIN_CONNS);
+    }
+    return nConns;
+  }
+
+  /**
+   * Maps a logging queue name that is null, empty or blank to null, so that
+   * an unset logging queue always has the same representation.
+   * Any other name is returned unchanged.
+   * @param logQ logging queue name as supplied
+   * @return the name, or null if no queue name is given
+   */
+  private static String normalizeLogQ(String logQ)
+  {
+    if (logQ == null || logQ.trim().length() == 0)
+    {
+      return null;
+    }
+    return logQ;
+  }
   
 }
